When a profile save is refused because the address in the inputName field is not valid, the error label appears and then stays there while the user corrects the text. Someone who has already typed a good address is still told that it is wrong, and only another save attempt can change that. The label should disappear as soon as the field holds an address that a save would accept. It should still appear only after a refused save, never while the user is first typing.

When the validator rejects the text, the failure branch does two things: it makes emailIncorrect visible through ViewUtils.setVisible and calls requestFocus on inputName. Nothing in that branch reacts to what the user types next. The focus invites a correction, but the label knows nothing about it, so it goes on describing the text as it was at the moment of the click. The next save that passes validation probably hides it, but until then the screen contradicts the field.

I want the label to follow the field from the refused save until the text is valid. A TextWatcher on inputName fits, because it sees typed, pasted and programmatic changes alike. It should ask EmailFormatValidator.isValid about ToastUtil2.textOf of the field, the same question that the save asks. Hiding the label on the first keystroke would be simpler, but it would drop the message while the address is still wrong. With the shared check, a vanished label means that the address would pass. I also don't want the watcher to show the label, since complaining about a half-typed address is worse than waiting for the save.

Suppose the field holds "user" and the user taps save. Assuming the validator rejects text without a domain, the label appears and the field gets focus, both now and afterwards. The user then completes it to "user@example.com". At present the label is still visible at that point. With the watcher, intermediate text such as "user@" should still be rejected and leave the label alone, and the first text that isValid accepts hides it. If the user then damages the address again, the label stays hidden until the next refused save.

The main trap is attaching more than one watcher. The activity runs DispatchHolder(this, 0).onClick(it), which builds a new handler for each click, so a flag kept in the handler would be forgotten between two taps. The label itself outlives the handler, so I read its visibility before showing it. If it is already visible, an earlier refused save has attached a watcher that is still waiting, and I only show the label and request focus again. This relies on the label starting out hidden and on no other code showing it, which is probably so but should be checked in the layout and the activity.

The second trap is removal. Once the text is valid the watcher has no more work, and leaving it in place would add another one after every later refusal that finds the label hidden. However, removing a listener inside afterTextChanged changes the list that TextView is walking at that moment, which can fail with an index error if another watcher follows it. I therefore post the removal to the field, so that it runs after the current notification has finished. If a second change arrives before the posted call, the worst outcome is hiding a hidden label and removing the same watcher twice, and both are harmless.

The code belongs in two small private functions that take the binding, one for showing the error and one for the watcher, so that the failure branch becomes a single call and onClick does not gain another level of nesting. The opening comment of the file also has to mention that the label goes away by itself. The constructor and onClick keep their signatures, so the activity's call needs no change.

A test should refuse a save, set a valid address and expect emailIncorrect to be hidden without another click. It should also check that invalid text leaves the label visible, that two refused saves in a row followed by a valid address still work, and that a second refusal after a correction shows the label and lets it clear again. One case should register another watcher on inputName after the refusal, because that is the situation in which immediate removal would break.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on OutstandingWorkActivity's edit-profile screen. Scope 0 checks the inputName
  * text with EmailFormatValidator, then either saves the profile through the view model or shows
- * the error label and focuses the field. Any other scope makes the status bar transparent, shows
- * the regulation dialog, and rechecks auth status once that dialog closes.
+ * the error label and focuses the field. The label goes away again as soon as the text is valid.
+ * Any other scope makes the status bar transparent, shows the regulation dialog, and rechecks
+ * auth status once that dialog closes.
  */
 package app.profile.handlers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.databinding.EditProfileBinding2
 import app.pray.RegulationDialogFragment
@@ -37,10 +40,7 @@
                         ToastUtil2.textOf((act.binding as EditProfileBinding2).inputPassword.text)
                     )
                 } else {
-                    // 显示错误提示
-                    ViewUtils.setVisible((act.binding as EditProfileBinding2).emailIncorrect, true)
-                    // 让输入框获取焦点
-                    (act.binding as EditProfileBinding2).inputName.requestFocus()
+                    showEmailError(act.binding as EditProfileBinding2)
                 }
             }
 
@@ -56,4 +56,34 @@
             }
         }
     }
+
+    private fun showEmailError(binding: EditProfileBinding2) {
+        // Each click may come from a new DispatchHolder, so the label itself tells whether an
+        // earlier refused save has already attached a watcher to the field.
+        val alreadyShown = binding.emailIncorrect.visibility == View.VISIBLE
+        // 显示错误提示
+        ViewUtils.setVisible(binding.emailIncorrect, true)
+        // 让输入框获取焦点
+        binding.inputName.requestFocus()
+        if (!alreadyShown) {
+            hideEmailErrorOnceValid(binding)
+        }
+    }
+
+    // Watches inputName until its text passes the same check as a save, then hides the label.
+    private fun hideEmailErrorOnceValid(binding: EditProfileBinding2) {
+        binding.inputName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (EmailFormatValidator.isValid(ToastUtil2.textOf(binding.inputName.text))) {
+                    ViewUtils.setVisible(binding.emailIncorrect, false)
+                    // Posted, because the field is still iterating over its watchers here.
+                    binding.inputName.post { binding.inputName.removeTextChangedListener(this) }
+                }
+            }
+        })
+    }
 }
